On native builds, one press of BACK on the home menu quits the game at once, even when the missions icon is focused. Every screen that leads home on BACK sits one extra press away from an accidental exit.

BACK should first leave the missions icon, as it already does on web. From the list it should ask for a second press, show how much time is left (about two and a half seconds), and have the footer say what BACK and the arrows now do. Any direction press or letting the time run out cancels. Web behaviour stays as it is.

The whole BACK rule of the home menu is one line after the HUD is drawn: if BACK is hit, web sets missionsFocused to false and everything else calls Gdx.app.exit(). There is no state between pressing the key and losing the app. The native footer does label the key as Exit, so the behaviour is deliberate, but it gives no second chance to someone who presses once too often.

That extra press is easy to make, because BACK is also the way home from elsewhere. The missions, garage, controller and result screens all return a HomeView on BACK, so a player backing out of something is already tapping that key. The missions screen is the sharpest case: it comes back with the missions icon focused, and a natural next BACK means "leave this icon". On web it does exactly that, while natively it ends the program.

I want BACK to climb one level at a time. If the icon is focused, it drops the focus on both platforms. If the list is focused on web, nothing happens, which matches today, since setting missionsFocused to false when it is already false has no effect. If the list is focused natively, the first press opens a short window and a second press inside it exits. A small stepBack function with those four ordered cases reads better than a longer nested if on that line.

The alternative the code suggests is a separate confirmation view, since frame already returns the next View. I don't like it here: it would need its own drawing, its own focus and a way back that restores the current item, all for a yes or no question. It would also swap the screen under a player who only mis-tapped. Keeping the question inside the menu leaves the focus and the turning car alone, and the answer is the key already under the thumb.

The state is a single float, exitLeft, holding the seconds left, with zero meaning that nothing has been asked. I prefer that to a flag plus a timestamp because the two could disagree, and because the same number drives the bar under the question. It counts down by dt near the top of frame, floored at zero. EXIT_WINDOW is 2.5 seconds, which should be enough to read a short sentence and too short for the question to linger unnoticed.

Cancelling needs some care. Comparing was with focus would catch most moves, but a direction press does not necessarily change the focus, probably for instance at an end of the list, and the player would still mean "no, stay". So I look at the four direction keys themselves and clear exitLeft if any is hit. This assumes hit only reads the key state and can be asked again in the same frame, which is worth checking in the pad code. OK needs no special treatment: it still selects the focused entry, the menu is left behind, and a HomeView built later starts with exitLeft at zero.

Take a player on the list with frames of 0.016 seconds. Under the present line the first BACK calls Gdx.app.exit() in that very frame. Under the new rule the first BACK sets exitLeft to 2.5, and the next frame counts it to 2.484 and draws the question with an almost full bar. A second BACK about one second later finds roughly 1.5 left and exits. If it comes after three seconds instead, exitLeft is already zero and the press simply asks again.

With the icon focused natively, one BACK exits today. After the change the first BACK only clears missionsFocused, the second asks, and the third exits. If a direction and BACK land in the same frame while the question is up, the direction clears the window first and BACK then opens a fresh one, or after RIGHT only drops the icon focus, so the app stays open. If BACK and OK arrive together, control still falls through to the OK check as it does now.

The HUD has to tell the truth about all this. While the window is open the footer's left half changes to say that BACK exits now and the arrows stay; otherwise its text is the present one. The question goes at the left margin on the same height as the car label, with a dim bar and a yellow one that shrinks over it. That area is probably clear of the last list button, but I should look at it on screen. Both live in the native branch, so web draws nothing new. The description at the top of the file also gains the BACK rule, since it is now part of what the view does.

A test should pin the order of the steps: on a native menu, one BACK leaves the application running and a second soon after requests the exit. It should also cover a second press after more than 2.5 seconds, a direction between two presses, and a start with the missions icon focused, none of which may exit on the second press. For web, repeated BACK must never request an exit.

@@ -4,6 +4,9 @@
  * animates the button slide, calls App.studio to draw the backdrop, then draws the HUD. It returns
  * itself unless OK was hit this frame. In banner mode only the title is drawn, and the view never
  * changes.
+ *
+ * BACK steps out one level at a time: off the missions icon first, then, natively only, out of the
+ * app. Leaving the app takes a second BACK while the exit question is still on screen.
  */
 package game
 
@@ -22,6 +25,10 @@
     private var slide = 0F
     private var time = 0F
     private val items = HomeItem.entries.map { it.button }
+    private val directions = listOf(Key.LEFT, Key.RIGHT, Key.UP, Key.DOWN)
+
+    // Seconds left to confirm the exit with a second BACK. It is 0 while nothing is being asked.
+    private var exitLeft = 0F
 
     override fun frame(dt: Float): View {
         time += dt
@@ -38,6 +45,8 @@
             focus = HomeItem.entries[app.moveFocus(focus.ordinal, items.size)]
         }
         if (wasMissions != missionsFocused) app.sounds.tick()
+        // Any direction press answers the exit question with no, even one that moves no focus.
+        exitLeft = if (directions.any { app.pads.hit(it) }) 0F else (exitLeft - dt).coerceAtLeast(0F)
         // While focus holds, slide shrinks by (1 - 14·dt) each frame, floored at 0. At dt 0.016
         // that factor is about 0.78. Any focus change resets it to -14 so the new selection slides
         // in.
@@ -90,12 +99,18 @@
             u.target(334F, 19F, 186F, 52F) { u.pointer?.fullscreen?.run() }
             if (Gdx.input.isKeyJustPressed(Input.Keys.F)) u.pointer?.fullscreen?.run()
         } else {
-            u.footer("${u.arrows}    Navigate          ${u.selectKey}    Select          BACK    Exit", "NH 66    /    THONDAYAD TO THALAPPARA")
+            val asking = exitLeft > 0F
+            if (asking) exitQuestion()
+            val hint = if (asking) {
+                "BACK    Exit now          ${u.arrows}    Stay"
+            } else {
+                "${u.arrows}    Navigate          ${u.selectKey}    Select          BACK    Exit"
+            }
+            u.footer(hint, "NH 66    /    THONDAYAD TO THALAPPARA")
         }
         u.icon("map-pin", 1204F - u.width(u.tag, "NH 66    /    THONDAYAD TO THALAPPARA"), 45F, 20F, Ink.yellow)
         u.end()
-        // Natively BACK exits the app; on web it only clears missions focus.
-        if (app.pads.hit(Key.BACK)) if (app.ui.web) missionsFocused = false else Gdx.app.exit()
+        if (app.pads.hit(Key.BACK)) stepBack()
         if (!app.pads.hit(Key.OK)) return this
         app.sounds.tick()
         return when {
@@ -108,6 +123,34 @@
                 HomeItem.BILLBOARDS -> BillboardView(app)
             }
         }
+    }
+
+    /** Leaves the missions icon if it is focused. From the list, web stays put and native asks, then exits. */
+    private fun stepBack() {
+        when {
+            missionsFocused -> missionsFocused = false
+            app.ui.web -> Unit
+            exitLeft > 0F -> Gdx.app.exit()
+            else -> exitLeft = EXIT_WINDOW
+        }
+    }
+
+    /**
+     * Draws the exit question level with the car label, over a bar that shrinks as the time to
+     * answer runs out. Call it inside begin/end.
+     */
+    private fun exitQuestion() {
+        val u = app.ui
+        val question = "Press BACK again to exit"
+        val width = u.width(u.action, question)
+        u.text(u.action, question, 56F, 123F, Ink.yellow)
+        u.band(56F, 98F, width, 4F, Ink.shade, 0F)
+        u.band(56F, 98F, width * exitLeft / EXIT_WINDOW, 4F, Ink.yellow, 0F)
+    }
+
+    private companion object {
+        /** How long, in seconds, the first BACK waits for the second. */
+        const val EXIT_WINDOW = 2.5F
     }
 }
 
